The watch history only ever grows. A title leaves it only when a hundred newer ones push it out. Clearing resume points empties the "continue watching" list but keeps every history row. A viewer who opened something by mistake, or who shares the device, has no way to take one title out of the history. There is also no way to wipe the history for the current source. Both should be possible. They should be scoped to the current source as the list already is, and they should leave the resume points alone.

Right now the list under the per-source key changes in only one place: save. It builds a new array with the fresh item first. It then copies older objects behind it, skipping the same URL, until the array holds LIMIT entries. So an item disappears in only two ways. It gets replaced by a newer save of the same URL, or it falls off the end once 100 entries are in front of it. The comment on continuing says it plainly: clearing PlaybackHistory empties that list while the history keeps its items. Nothing lets a caller drop a row on purpose. The screens that build the history shelves from all(prefs) can therefore only show, never prune.

I want two operations. One takes out a single title by URL. The other empties the list for the current source. Both go through key(prefs), so they hit the same "watch_" plus identity(playlist_url) slot that save and all use. Other sources and other profiles stay untouched because the key already separates them. Neither operation should reach into PlaybackHistory. Resume points are a separate store with their own clearing. Coupling the two would surprise the code that deliberately treats them independently.

For single removal I reuse the pattern save already has: read the stored array, walk it, and put every object whose "url" differs into a fresh JSONArray. Filtering keeps the order of the survivors, so newest-first still holds. An alternative is JSONArray.remove(index). But that would mean finding the index first, and there could in principle be more than one row with the URL if the stored value was written by something other than save. Filtering handles duplicates in one pass.

The method reports whether it dropped anything. It writes only when it did, so a miss leaves the stored string byte for byte as it was. That matters because the walk skips entries that are not JSON objects. Writing on every call would silently clean those out even when nothing matched. On a hit they are dropped, which matches what save already does to them.

An empty or null URL returns false without reading. save ignores empty URLs and all skips rows with an empty "url". A real row to match therefore never has one, and an empty argument is always a no-op.

Clearing is simpler. Removing the key with prefs.edit().remove(key(prefs)) puts the slot back into the state read already handles: a missing key reads as "[]". That avoids storing a literal empty array, and the next save starts fresh exactly as it does for a new source.

With a stored list of A, B, C (newest first), removing B today is impossible. B stays until a save of B moves it to the front or 100 newer items bury it. With the change, removing B leaves A, C in that order and returns true. Removing D returns false and writes nothing. After clear, all(prefs) returns an empty list. continuing(prefs) is then empty too, even if PlaybackHistory still has positions for those URLs, because continuing only looks at rows that all returns. I am correcting the comment on continuing to say that a title removed from history leaves it as well. The file-level comment gets a sentence about the two new operations.

Tests should pin these cases. Removing the middle of three saved items leaves the other two in order and returns true. Removing an unknown URL returns false. Removing leaves PlaybackHistory.position for that URL unchanged. Clear empties all and continuing but keeps a second source's list once playlist_url is switched. A save after clear yields a one-item list.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of watched titles for the current source, one JSON object per URL, in
  * a single string preference. save writes the new item first and copies older ones behind it,
  * skipping its own URL, so a rewatched title moves to the front. all reads the array back into
- * Items, and continuing keeps those that PlaybackHistory still holds a resume point for. The key
+ * Items, and continuing keeps those that PlaybackHistory still holds a resume point for. remove
+ * drops one URL and clear drops the whole list, both without touching resume points. The key
  * is recomputed from playlist_url on every call.
  */
 package com.evsanix.app;
@@ -75,6 +76,26 @@
         prefs.edit().putString(key(prefs), next.toString()).apply();
     }
 
+    /**
+     * Drops every item for url from the current source's list, keeping the order of the rest, and
+     * returns whether one was dropped. Nothing is written when none matched; the resume point in
+     * PlaybackHistory is left alone.
+     */
+    static boolean remove(SharedPreferences prefs, String url) {
+        if (url == null || url.isEmpty()) return false;
+        JSONArray stored = read(prefs);
+        JSONArray next = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject old = stored.optJSONObject(i);
+            if (old == null) continue;
+            if (url.equals(old.optString("url"))) removed = true;
+            else next.put(old);
+        }
+        if (removed) prefs.edit().putString(key(prefs), next.toString()).apply();
+        return removed;
+    }
+
     static List<Item> all(SharedPreferences prefs) {
         List<Item> items = new ArrayList<>();
         JSONArray stored = read(prefs);
@@ -90,7 +111,8 @@
 
     /**
      * Unfinished on-demand titles that still have a resume point, so clearing PlaybackHistory
-     * empties this list while the history keeps its items.
+     * empties this list while the history keeps its items; a title removed from the history leaves
+     * this list too, even while its resume point remains.
      */
     static List<Item> continuing(SharedPreferences prefs) {
         List<Item> items = new ArrayList<>();
@@ -98,6 +120,14 @@
             if (!item.live && !item.completed && PlaybackHistory.position(prefs, item.entry.url) > 0) items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Empties the list of the current source only; other sources and resume points stay, and a
+     * missing key reads back as empty.
+     */
+    static void clear(SharedPreferences prefs) {
+        prefs.edit().remove(key(prefs)).apply();
     }
 
     /**
